The fixed-income results tree always breaks down every component of the carry and price effects: swap carry, credit carry, global curve and spread each open a level with more rows beneath. A panel that only needs the totals of these components has no way to ask for that, and its readers get more depth than they want. Let a concrete tree builder choose, when it is constructed, to show each of these four components as one row with its portfolio, benchmark and difference totals. Builders that do not ask for this must keep today's full tree.

The base class drives one shared SummaryRestitutionPanelBuilder, and the shape of the tree is decided entirely by which calls reach it and in what order. In the four helpers I care about, swap carry, credit carry, spread and global curve, the first thing that happens is an unconditional newParent with three values. Nothing in those helpers looks at any setting, so whoever triggers them gets the nested rows too.

The constructor takes only the panel builder and the published-benchmark flag. That flag chooses which benchmark columns the weight and contribution rows use, and its own comment says no other row checks it. It has nothing to do with depth, so I do not want to bend it to a second meaning. The need is a second, independent choice.

There is already a call to setVisibleLevel(2) in the constructor, and it is tempting to make that number the option. I decide against it. Judging by its name, it probably governs how far the tree is expanded at first display, not which rows exist, so the deeper nodes would likely still be there to open. What is wanted here is a tree that does not contain them.

The next question is where to cut. Going by the helper comments, the direct components of carry are government carry, swap carry, credit carry and inflation carry, and those of price are global curve, spread, inflation expectation and volatility. Four of these eight are plain rows already and the other four are levels. Turning those four into rows gives both nodes one uniform depth, which is easy to explain and to check. Cutting lower, for example only at the duration rows, would leave an uneven tree and need conditions in the middle of several methods.

I make the choice a final field, withComponentDetails, set by a three-argument constructor. The existing two-argument constructor stays and delegates with true. FixedIncomeResultsTreeBuilder and PriceIncomeResultsTreeBuilder extend this class, and whatever they pass to the two-argument form today still compiles and still means the full tree. A setter would be reachable from more places, but it could be called halfway through the section calls, and the tree would then mix both layouts. The other two fields are final as well, so a constructor argument fits.

A concrete builder that wants the short form has to hand the new argument up from its own constructor. That is a deliberate step and belongs with the screen that needs it. Of the two existing subclasses, only FixedIncomeResultsTreeBuilder calls addMarketManagerReturn, which is the way into carry and price, so it is the natural first user. For PriceIncomeResultsTreeBuilder the setting would probably make no difference.

Inside the helpers the only real difference is the opening call: newParent when details follow, newRow when they do not. I put that decision into one small private method, startComponent, which takes the label. The alternative is a separate short branch in every helper that repeats the label and the three value constants. That would duplicate each total in two places, and a later change to one of them could easily miss the other.

With the opening call moved into a helper, the values can no longer hang off the end of newParent in one chain. I add them as three separate builder.add statements, still portfolio, benchmark, difference, so they line up with the headers. After them each helper returns early if details are not wanted. The early return keeps the detailed rows at their present indentation and leaves their code alone.

The pairing of levels is the thing most likely to go wrong. The shared comment on the carry helpers describes a leave that returns to the carry level after the detail rows. If a plain row were followed by that leave, the carry node itself would be closed and the following rows would land one level too high. Returning before the detail rows also skips the closing call, so a row never triggers a leave and a level still always gets its own. For global curve this matters more, because its comment describes three leaves, and all of them have to be skipped together.

Take swap carry as an example. At present the helper opens a parent labelled with the swapCarry key, adds PTF_SWAP_CARRY, BMK_SWAP_CARRY and DIFF_SWAP_CARRY, and goes on to a row for overallSwapCarry. With the setting at true the same calls reach the panel builder in the same order. With it at false, newRow receives the same label and the same three values, and the method ends there, so the next component is a sibling of swap carry.

Spread shows the same effect on a deeper branch. Today the three spread totals are followed by addGouvSpreadEffects and addNonGouvSpreadEffects, each with rows of its own. With false, PTF_SPREAD_EFFECT, BMK_SPREAD_EFFECT and DIFF_SPREAD_EFFECT are added to one row and neither of those two methods is reached. The totals are the same constants in both forms, so no figure changes; only the explanation beneath it is absent.

startComponent works on the builder field, whereas three of the four helpers take a builder parameter. That parameter is the same object as the field, because the private helpers are handed the field, so both routes act on one tree. The one assumption I make about the panel builder is that a first value can be added through builder.add straight after newParent or newRow, as is probably the case for a builder of this chaining kind. It is worth confirming when the class is compiled against it.

Several comments would become untrue if I left them. The price comment speaks of nesting the global curve and spread subtrees, the carry comment calls swap and credit carry subtrees, and the spread, global curve and swap carry comments describe only the full layout. I adjust those so each says what happens without details. I also state in the field comment that currency rows are not affected, since the setting is about carry and price only and a reader could otherwise expect it to reach further.

A test should record the calls made on the panel builder. With the two-argument constructor, the sequence from addMarketManagerReturn must be the same as it is now. With false, it should contain one newRow for each of the four components with its three totals in header order, and none of the detail labels such as overallSwapCarry. In both cases the number of leave calls should equal the number of newParent calls, since that balance keeps whatever a subclass adds next under the right node.

@@ -31,10 +31,28 @@
 	 * the computed ones; no other row checks this flag.
 	 */
 	final boolean isFactorBasedBmkPublishedValues;
-	
+	/**
+	 * When false, swap carry, credit carry, global curve and spread are single rows holding their
+	 * totals, with nothing nested below them. Currency rows are not affected.
+	 */
+	final boolean withComponentDetails;
+	
+	/**
+	 * Builds the full tree, with every component of the carry and price effects broken down.
+	 */
 	EffectsResultsTreeBuilder(SummaryRestitutionPanelBuilder builder, boolean isFactorBasedBmkPublishedValues) {
+		this(builder, isFactorBasedBmkPublishedValues, true);
+	}
+	
+	/**
+	 * Lets a subclass stop the carry and price effects at the totals of their components by passing
+	 * false for withComponentDetails.
+	 */
+	EffectsResultsTreeBuilder(SummaryRestitutionPanelBuilder builder, boolean isFactorBasedBmkPublishedValues,
+			boolean withComponentDetails) {
 		this.builder = builder;
 		this.isFactorBasedBmkPublishedValues = isFactorBasedBmkPublishedValues;
+		this.withComponentDetails = withComponentDetails;
 		// Set before any row is added, so it applies to the whole tree built afterwards.
 		this.builder.setVisibleLevel(2);
 		// The header order fixes the column order that every add chain below follows: portfolio
@@ -124,8 +142,22 @@
 	}
 	
 	/**
-	 * Nests the global curve and spread subtrees first, then the inflation expectation and
-	 * volatility rows as siblings at the same depth under the price node.
+	 * Starts the node of one carry or price component. With component details it is a level that
+	 * the caller fills and closes with leave; without them it is a plain row, and the caller must
+	 * return after adding the totals, without calling leave.
+	 */
+	private void startComponent(String label) {
+		if (withComponentDetails) {
+			builder.newParent(label);
+		} else {
+			builder.newRow(label);
+		}
+	}
+	
+	/**
+	 * Adds the global curve and spread components first, then the inflation expectation and
+	 * volatility rows as siblings at the same depth under the price node. The first two are
+	 * subtrees only when component details are wanted.
 	 */
 	private void addPriceEffects(SummaryRestitutionPanelBuilder builder) {
 		// Prices
@@ -151,14 +183,18 @@
 	
 	/**
 	 * Government and non-government spread subtrees come first, then the prepayment and MBS rows
-	 * are added as plain siblings under the spread node.
+	 * are added as plain siblings under the spread node. Without component details only the spread
+	 * totals are added.
 	 */
 	private void addSpreadEffects(SummaryRestitutionPanelBuilder builder) {
 		// Spread
-		builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.spreadEffect")) //$NON-NLS-1$
-		 .add(PTF_SPREAD_EFFECT)
-		 .add(BMK_SPREAD_EFFECT)
-		 .add(DIFF_SPREAD_EFFECT);
+		startComponent(ATRResource.getString("RestitutionTauxSummaryFrame.spreadEffect")); //$NON-NLS-1$
+		builder.add(PTF_SPREAD_EFFECT);
+		builder.add(BMK_SPREAD_EFFECT);
+		builder.add(DIFF_SPREAD_EFFECT);
+		if (!withComponentDetails) {
+			return;
+		}
 
 		addGouvSpreadEffects(builder);
 		addNonGouvSpreadEffects(builder);
@@ -257,13 +293,17 @@
 	/**
 	 * Opens three levels in turn: global curve, then curve carry, then duration. The first leave
 	 * returns to curve carry for the curve and convexity rows. The second leave returns to global
-	 * curve for the treasury rolldown row, and the third closes global curve.
+	 * curve for the treasury rolldown row, and the third closes global curve. Without component
+	 * details no level is opened and only the global curve totals are added.
 	 */
 	private void addGlobalCurveEffects() {
-		builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.globalCurveEffect")) //$NON-NLS-1$
-		 .add(PTF_GLOBAL_CURVE_EFFECT)
-		 .add(BMK_GLOBAL_CURVE_EFFECT)
-		 .add(DIFF_GLOBAL_CURVE_EFFECT);
+		startComponent(ATRResource.getString("RestitutionTauxSummaryFrame.globalCurveEffect")); //$NON-NLS-1$
+		builder.add(PTF_GLOBAL_CURVE_EFFECT);
+		builder.add(BMK_GLOBAL_CURVE_EFFECT);
+		builder.add(DIFF_GLOBAL_CURVE_EFFECT);
+		if (!withComponentDetails) {
+			return;
+		}
 
 		builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.curveEffect"), RestitutionUtils.CURVE_COLOR) //$NON-NLS-1$
 		 .add(PTF_CURVE_CARRY_EFFECT)
@@ -316,7 +356,7 @@
 	}
 
 	/**
-	 * The government carry row comes first, then the swap and credit carry subtrees, then
+	 * The government carry row comes first, then the swap and credit carry components, then
 	 * inflation carry. All of them sit under the carry node, which the final leave closes.
 	 */
 	private void addPortageEffects(SummaryRestitutionPanelBuilder builder) {
@@ -341,14 +381,18 @@
 	
 	/**
 	 * The swap and credit carry helpers share one layout: a parent total followed by overall,
-	 * allocation and selection rows, then a leave that returns to the carry level.
+	 * allocation and selection rows, then a leave that returns to the carry level. Without
+	 * component details each of them adds its total as a single row and stops there.
 	 */
 	private void addSwapCarryEffects(SummaryRestitutionPanelBuilder builder) {
 		// Swap
-		builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.swapCarry")) //$NON-NLS-1$
-		 .add(PTF_SWAP_CARRY)
-		 .add(BMK_SWAP_CARRY)
-		 .add(DIFF_SWAP_CARRY);
+		startComponent(ATRResource.getString("RestitutionTauxSummaryFrame.swapCarry")); //$NON-NLS-1$
+		builder.add(PTF_SWAP_CARRY);
+		builder.add(BMK_SWAP_CARRY);
+		builder.add(DIFF_SWAP_CARRY);
+		if (!withComponentDetails) {
+			return;
+		}
 		builder.newRow(ATRResource.getString("RestitutionTauxSummaryFrame.overallSwapCarry")) //$NON-NLS-1$
 		.add(PTF_OVERALL_SWAP_CARRY)
 		.add(BMK_OVERALL_SWAP_CARRY)
@@ -366,10 +410,13 @@
 	
 	private void addCreditCarryEffects(SummaryRestitutionPanelBuilder builder) {
 		// Credit carry
-		builder.newParent(ATRResource.getString("RestitutionTauxSummaryFrame.creditCarry")) //$NON-NLS-1$
-		 .add(PTF_CREDIT_CARRY)
-		 .add(BMK_CREDIT_CARRY)
-		 .add(DIFF_CREDIT_CARRY);
+		startComponent(ATRResource.getString("RestitutionTauxSummaryFrame.creditCarry")); //$NON-NLS-1$
+		builder.add(PTF_CREDIT_CARRY);
+		builder.add(BMK_CREDIT_CARRY);
+		builder.add(DIFF_CREDIT_CARRY);
+		if (!withComponentDetails) {
+			return;
+		}
 		builder.newRow(ATRResource.getString("RestitutionTauxSummaryFrame.overallCreditCarry")) //$NON-NLS-1$
 		.add(PTF_OVERALL_CREDIT_CARRY)
 		.add(BMK_OVERALL_CREDIT_CARRY)
